The node-fallback logic in the first-person camera rig is written out several times. `cameraNode` and `visualAnchorNode` each repeat the same "is a configured name usable, else try the next" block. The camera animation node lookup re-checks `tag_camera` after the visual anchor lookup has already tried it. Every marker lookup spells out the same indexed resolver call with identical flags.

Please collapse this into single paths so that the fallback order and the resolver arguments are each stated once. Node selection, samples and anchor transforms must stay exactly as they are today.

Today `cameraNode` has two near-identical blocks. Each checks that `display` is non-null and that a configured name is non-null, passes it through `resolveNodeAlias`, and returns it if the skeleton has that bone. After both blocks it tests `tag_view` by hand. `visualAnchorNode` copies the anchor block once more, then tests `tag_camera` by hand before falling back to `cameraNode`. `resolveNodeAlias` already rejects null and blank names, so the outer null checks on the configured names do nothing. The fixed tag names go through a separate `hasBone` path that means the same thing as the alias check.

The fallback order is therefore spread over three methods and two styles. Adding or reordering a candidate means touching several copies.

I want each chain to be one ordered list of candidates. I will replace `resolveNodeAlias` with a varargs helper that returns the first candidate that is non-null, non-blank and present in the skeleton, and null otherwise.

`cameraNode` becomes a single call with the configured camera node, the configured anchor node and `"tag_view"`. The configured names become null when `display` is null.

`visualAnchorNode` calls the helper with the configured anchor and `"tag_camera"`, and keeps its final fallback to `cameraNode` along with the comment that it may still return null.

The fixed tag names are non-blank, so routing them through the same check changes nothing. The candidates are tried in the same order, so `hasBone` sees the same sequence of calls as before.

`cameraAnimationNode` has a quieter redundancy. It returns the visual anchor if that is non-null. Otherwise it checks `tag_camera` and then falls back to the node passed in. But `visualAnchorNode` already tried `tag_camera`, so when it returns null, `tag_camera` is known to be absent. The second check can only give `fallbackNode`. I will reduce the method to "visual anchor, else fallback" and say why in a comment. In `sample` the passed-in camera node is already non-null, so the visual anchor lookup reaches it at worst. The fallback stays as a guard rather than something that fires in practice.

The marker lookups repeat `RenderGraphMarkerResolver.resolveIndexed(renderContext, sampler, node, null, true)` three times, once in `applyCameraAnchor` and twice in `sample`. I will add a private three-argument helper so the `null, true` pair lives in one place.

I considered caching the resolved anchor name across calls instead. I prefer to keep this a pure restructuring: the same resolver is called with the same arguments for the same nodes.

Nothing public changes shape. `cameraNode`, `visualAnchorNode`, both `applyCameraAnchor` overloads and both `sample` overloads keep their signatures and results. That includes the calls that pass a null `display` and a null render context. With a null `display`, the helper receives null configured names, skips them, and tries `"tag_view"` or `"tag_camera"` exactly as the old code did after its null-guarded blocks were skipped.

Two examples. First, `display` names camera `"cam"` and anchor `"root"`, and the skeleton has `"cam"` but not `"root"` or any tag bone. The old `cameraNode` returns `"cam"`. The old `visualAnchorNode` skips `"root"`, finds no `tag_camera`, and returns `cameraNode`, so also `"cam"`. The new code checks `"cam"` first and returns it. The new `visualAnchorNode` finds neither `"root"` nor `"tag_camera"` and falls back to `"cam"`. In `sample`, the animation node is `"cam"` in both versions.

Second, `display` is null and the skeleton has `tag_camera` but not `tag_view`. Both versions give a null `cameraNode`. Both give `"tag_camera"` from `visualAnchorNode`, so `applyCameraAnchor` still cancels that bone's model matrix. `sample` still returns `CameraSample.ZERO`.

A test should cover each position in each chain: a configured name that exists, a blank configured name, a configured name that is missing, only the tag bones, and nothing at all. It should check that `cameraNode` and `visualAnchorNode` return the same values as before. It should also check that `sample` on a skeleton with only `tag_camera` and a configured camera node uses `tag_camera` for rotation and the camera node for position.

@@ -38,44 +38,33 @@
      * the skeleton has none of them.
      */
     public static String cameraNode(JmeBonePoseSampler sampler, GunDefinition.DisplayTransform display) {
-        if (display != null && display.cameraNode() != null) {
-            String configured = resolveNodeAlias(sampler, display.cameraNode());
-            if (configured != null) {
-                return configured;
-            }
-        }
-        if (display != null && display.anchorNode() != null) {
-            String configured = resolveNodeAlias(sampler, display.anchorNode());
-            if (configured != null) {
-                return configured;
-            }
-        }
-        return sampler.hasBone("tag_view") ? "tag_view" : null;
+        return firstPresentBone(
+                sampler,
+                display == null ? null : display.cameraNode(),
+                display == null ? null : display.anchorNode(),
+                "tag_view");
     }
 
     /** Visible weapon anchor: configured anchor node, else tag_camera, else the camera node. */
     public static String visualAnchorNode(JmeBonePoseSampler sampler, GunDefinition.DisplayTransform display) {
-        if (display != null && display.anchorNode() != null) {
-            String configured = resolveNodeAlias(sampler, display.anchorNode());
-            if (configured != null) {
-                return configured;
-            }
-        }
-        if (sampler.hasBone("tag_camera")) {
-            return "tag_camera";
+        String anchor = firstPresentBone(
+                sampler,
+                display == null ? null : display.anchorNode(),
+                "tag_camera");
+        if (anchor != null) {
+            return anchor;
         }
         // May still return null, which callers must handle.
         return cameraNode(sampler, display);
     }
 
-    private static String resolveNodeAlias(JmeBonePoseSampler sampler, String nodeName) {
-        // A blank name or one missing from the skeleton yields null so callers move on to their
-        // next fallback.
-        if (nodeName == null || nodeName.isBlank()) {
-            return null;
-        }
-        if (sampler.hasBone(nodeName)) {
-            return nodeName;
+    private static String firstPresentBone(JmeBonePoseSampler sampler, String... candidates) {
+        // Blank names and names missing from the skeleton are skipped so the next fallback is
+        // tried; null means none of the candidates exists.
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isBlank() && sampler.hasBone(candidate)) {
+                return candidate;
+            }
         }
         return null;
     }
@@ -97,9 +86,7 @@
     ) {
         String anchorNode = visualAnchorNode(sampler, display);
         if (anchorNode == null) return;
-        RenderGraphMarkerResolver.ResolvedMarker anchor =
-                RenderGraphMarkerResolver.resolveIndexed(
-                        renderContext, sampler, anchorNode, null, true);
+        RenderGraphMarkerResolver.ResolvedMarker anchor = resolveMarker(renderContext, sampler, anchorNode);
         if (anchor != null) {
             // The matrix is copied before inverting, so the resolved marker's matrix is not
             // changed while the anchor's transform is cancelled.
@@ -125,9 +112,7 @@
         if (cameraNode == null) {
             return CameraSample.ZERO;
         }
-        RenderGraphMarkerResolver.ResolvedMarker currentMarker =
-                RenderGraphMarkerResolver.resolveIndexed(
-                        renderContext, sampler, cameraNode, null, true);
+        RenderGraphMarkerResolver.ResolvedMarker currentMarker = resolveMarker(renderContext, sampler, cameraNode);
         if (currentMarker == null) {
             return CameraSample.ZERO;
         }
@@ -136,8 +121,7 @@
         // position still comes from the camera node.
         String animationNode = cameraAnimationNode(sampler, display, cameraNode);
         RenderGraphMarkerResolver.ResolvedMarker animationMarker =
-                RenderGraphMarkerResolver.resolveIndexed(
-                        renderContext, sampler, animationNode, null, true);
+                resolveMarker(renderContext, sampler, animationNode);
         Matrix4f animationCurrent = animationMarker == null
                 ? current : animationMarker.modelMatrix();
         Matrix4f bind = sampler.markerBindGlobal(animationNode);
@@ -167,11 +151,19 @@
             GunDefinition.DisplayTransform display,
             String fallbackNode
     ) {
+        // visualAnchorNode already tries tag_camera and then the camera node, so the fallback is
+        // only reached when the skeleton has none of the candidate bones.
         String visual = visualAnchorNode(sampler, display);
-        if (visual != null) {
-            return visual;
-        }
-        return sampler.hasBone("tag_camera") ? "tag_camera" : fallbackNode;
+        return visual != null ? visual : fallbackNode;
+    }
+
+    /** Resolves a marker by node name with the indexed lookup every camera pass relies on. */
+    private static RenderGraphMarkerResolver.ResolvedMarker resolveMarker(
+            FirstPersonGunRenderContext renderContext,
+            JmeBonePoseSampler sampler,
+            String nodeName
+    ) {
+        return RenderGraphMarkerResolver.resolveIndexed(renderContext, sampler, nodeName, null, true);
     }
 
     /** Reorders Blender local X/Y/Z into Minecraft view X/Y/Z. */
